The start tests mostly check one successful pass through each job. The tab test never goes back from the cart to home. The push test opens a single link, so a main screen that held on to an old link would go unnoticed. The coupon test does not check that the click is unreported beforehand, or that other messages are left alone. Nothing checks that a start without a push carries no link, or that a start without messages shows no popup. Please cover these cases and keep every existing check, so that stale or stray start-up state makes a test fail.

The start tests launch the app to MainActivity and then look at where it ends up. Each one follows a single path to its successful end and stops there. That proves the jobs work once, but it says little about state that outlives its moment, such as a tab that stays lit, a link that is kept from an earlier push, or a popup flag that is already set. Start-up code depends heavily on such state, so these are the cases I want to pin down.

mainSwitchesTabs begins with currentTab 0, checks that the home tab is selected, clicks the cart and expects currentTab 2 with the cart selected and home not selected. It never checks that the cart is unselected at the start, and it never returns to home. Suppose the click on home set currentTab to 0 but left the cart lit. The present test passes, because its last assertion runs while the cart is in front. With the new steps, the final check expects isSelected to be false for main_tab_cart, gets true and fails.

I want the same check in three positions: after launch, after the cart click and after the click back on home. A small assertTab helper therefore compares currentTab with the expected index and requires that, of the home and cart tabs, only the expected one is selected. It covers every assertion the test makes now and adds the missing one about the cart at launch. I limit it to these two tabs because they are the two whose ids and positions the test already relies on. The other tabs of the bar would need their ids and indexes looked up first.

The push test launches the main screen, hands a notification with a scheme_v2 link to OneSignal, and checks both the intent_uri extra on MainActivity and the from extra on the page that opens next. The value of from is push, and only one notification is ever opened. If the main screen kept the first link and reused it for later notifications, this test would still pass, since the first link is the only one it knows.

To catch that, I open two pushes in turn, with from set to push and then to sale. For the second one, intent_uri must equal the link that ends in from=sale, and the page opened afterwards must carry sale. A main screen that holds on to the earlier link yields from=push instead, so the comparison fails. The steps are identical for each push, so they move into assertPushOpens, which takes the from value and builds the link from it. The existing test calls it once with push, so its checks stay the same. Repeating the whole block in a second test would work too, but the two copies could easily drift apart.

The second push relies on follow and nextStartedActivity each consuming what the first push started, so that nothing is left over for the second round. The existing test already uses them one after the other in this way, and follow probably takes the next started activity from the same queue. I keep that order inside the helper, so each push deals with its own two starts before the next one begins. The opposite case belongs in splashOpensMainWithTheGateway: a plain launch must not carry a link. I accept either null or an empty string for intent_uri there, because both mean that there is no link, and the test should not dictate which one the splash passes.

The coupon test waits for CommonMessage.isShowPop, looks for the amount, clicks the button and waits until message m1 is marked clicked. There are two gaps. If isShowPop were already true when the test began, the wait would be satisfied at once without any message arriving. If m1 were marked clicked merely because it was shown, the later wait for the click report would also pass without the button doing anything.

So I assert that isShowPop is false before the launch, and I record the set of clicked message ids once the popup is up. That set must not contain m1. After the click, the set must equal the recorded one plus m1. If the recorded set is empty, the result has to be exactly m1, and a report that marked a further message as well would fail. I compare with the recorded set rather than demand that all other messages are unclicked, because the seed data may well contain messages that are already clicked. Looking the ids up afresh each time also avoids relying on message objects being changed in place.

The remaining case is a start with no messages. The coupon test adds the seed messages itself, so the shop probably begins without any, and the new test asserts that first. It then launches, runs the started services, waits until the push id has reached the shop, and calls idle before it checks that isShowPop is false and that btn_coupon is not in the window.

A check that something does not happen needs a moment at which to look, and checking straight after the launch would prove very little. The push id is a signal that the start-up sync has reached the backend, and the test class already has what it takes to wait for it. It does not strictly prove that the message request has finished, so a very late popup could still slip past. I prefer that limit to a fixed sleep, which would slow the test down and still guarantee nothing. The only new import is assertNull, for the missing button.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -35,19 +36,20 @@
         assertEquals(server.url + "web/ec", CMHttpManager.getInstance().ecUrl())
         assertTrue(GwUtils.isBuyItNow())
         assertTrue(CMConfigUtils.isShowCate1Img)
+        assertTrue(main.intent.getStringExtra("intent_uri").isNullOrEmpty())
     }
 
-    /** The bar switches tabs; a tab whose screen no route gives stays an empty page. */
+    /** The bar switches tabs and back again; a tab whose screen no route gives stays an empty page. */
     @Test
     fun mainSwitchesTabs() {
         val main = launchToMain()
-        assertEquals(0, main.currentTab)
-        assertTrue(main.findViewById<View>(R.id.main_tab_home).isSelected)
+        assertTab(main, 0, R.id.main_tab_home)
         main.findViewById<View>(R.id.main_tab_cart).performClick()
         idle()
-        assertEquals(2, main.currentTab)
-        assertTrue(main.findViewById<View>(R.id.main_tab_cart).isSelected)
-        assertFalse(main.findViewById<View>(R.id.main_tab_home).isSelected)
+        assertTab(main, 2, R.id.main_tab_cart)
+        main.findViewById<View>(R.id.main_tab_home).performClick()
+        idle()
+        assertTab(main, 0, R.id.main_tab_home)
     }
 
     /** The start-up sync sends the push id and keeps the new-user coupon, ad banners and PayPal account. */
@@ -67,24 +69,64 @@
     @Test
     fun pushOpensItsLinkOnTheMainScreen() {
         launchToMain()
-        val link = "${IntentUtils.SCHEME}://android/main?from=push"
-        OneSignal.handleNotificationOpened(OSNotification(JSONObject().put("scheme_v2", link)))
-        val main = follow() as MainActivity
-        assertEquals(link, main.intent.getStringExtra("intent_uri"))
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("push", opened.getStringExtra("from"))
+        assertPushOpens("push")
+    }
+
+    /** A second push opens its own link, not the one the main screen got before. */
+    @Test
+    fun eachPushOpensItsOwnLink() {
+        launchToMain()
+        assertPushOpens("push")
+        assertPushOpens("sale")
     }
 
     /** A coupon message pops up over the main screen; its button opens the coupons, reports the click and closes it. */
     @Test
     fun couponMessagePopsUp() {
         shop.messages += Shop.seed().messages
+        assertFalse(CommonMessage.isShowPop)
         val main = launchToMain()
         waitUntil(what = "the coupon message") { CommonMessage.isShowPop }
         assertTrue(texts(main).any { it.contains("\$10") })
+        val clickedBefore = clickedMessages()
+        assertFalse("m1" in clickedBefore)
         main.window.decorView.findViewById<View>(lib.component.user.R.id.btn_coupon).performClick()
         assertTrue(follow() is UserCouponsActivity)
         waitUntil(what = "the click report") { shop.messages.first { it._id == "m1" }.clicked }
+        assertEquals(clickedBefore + "m1", clickedMessages())
         assertFalse(CommonMessage.isShowPop)
     }
+
+    /** With no message waiting, nothing pops up over the main screen. */
+    @Test
+    fun noMessageNoPopup() {
+        assertTrue(shop.messages.isEmpty())
+        val main = launchToMain()
+        runStartedServices()
+        waitUntil(what = "the push id") { shop.player_ids.isNotEmpty() }
+        idle()
+        assertFalse(CommonMessage.isShowPop)
+        assertNull(main.window.decorView.findViewById<View>(lib.component.user.R.id.btn_coupon))
+    }
+
+    /** Checks that [tab] is in front and that, of the home and cart tabs, only [id] is lit. */
+    private fun assertTab(main: MainActivity, tab: Int, id: Int) {
+        assertEquals(tab, main.currentTab)
+        for (each in listOf(R.id.main_tab_home, R.id.main_tab_cart)) {
+            assertEquals(each == id, main.findViewById<View>(each).isSelected)
+        }
+    }
+
+    /** Taps a push whose link carries [from], and checks that the main screen gets the link and opens its page. */
+    private fun assertPushOpens(from: String) {
+        val link = "${IntentUtils.SCHEME}://android/main?from=$from"
+        OneSignal.handleNotificationOpened(OSNotification(JSONObject().put("scheme_v2", link)))
+        val main = follow() as MainActivity
+        assertEquals(link, main.intent.getStringExtra("intent_uri"))
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(from, opened.getStringExtra("from"))
+    }
+
+    /** The ids of the messages the backend holds as clicked. */
+    private fun clickedMessages() = shop.messages.filter { it.clicked }.map { it._id }.toSet()
 }
